Choosing a remembered account from the drop-down on the sign-in screen fills in the account name but leaves the region as it was. With accounts from two countries saved, picking the second one leaves the first one's country and phone code in place, and that wrong region then feeds registration and the redirect lookup. Picking an account should also bring back the region saved with it, and the region labels should follow. If the saved country is not one we know, the current region should stay. The region chosen when the screen opens must not change.

The drop-down listener does too little. When a remembered account is picked, it copies `getUserAccount()` into `account_edit`, resets the arrow through `showAccount(false)` and dismisses the pop-up. It never touches `mRegionInfo`. Yet each saved `UserInfo` also carries a country code and a phone code, and the code just above the listener reads exactly those two values from the first saved account. So the screen knows which region belongs to an account, but uses that knowledge only once, at start-up, and only for index 0.

This matters because `mRegionInfo` is more than a label. Its own comment says it is used for the registration extras and the redirect lookup. After a pick from the list, the account field and the region can describe two different accounts. Nothing on the screen tells the user that this has happened, apart from the region labels, if the user happens to look at them.

Take two saved accounts: `first` with country FR and phone code 33, then `second` with country DE and phone code 49, and assume the country map has both. On opening, the region becomes FR and the code label reads "+33". The user picks `second`. Under the present lines the account field reads `second`, but `mRegionInfo` still holds FR and 33, and the label still reads "+33". With the new behaviour the same pick puts DE and 49 into `mRegionInfo`, and the code label reads "+49".

The obvious small fix would be to paste the region-building block from `initView` into the listener. I don't want that. The same steps already exist three times in slightly different shapes: once for a saved account, once for the device locale and once for the China fallback. Each sets a phone code, a country code, a language and a region name, and each then repeats the choice between lowercase pinyin and the plain name. A fourth copy would make the next change to any of this worse, so I build the region in one place and let all the paths share it.

That shared step is `createRegion`, which takes a country code, a phone code and a language. The region name comes from `new Locale(language, countryCode).getDisplayCountry()`, and the display name is lowercase pinyin when the device language is "zh", otherwise the region name itself. The language has to be a parameter because the paths differ there: the fallback stores "zh" whatever the device language is, while the other two store the device language. Passing it in keeps that difference.

One path needs a closer look. For the device locale, the present code names the region with `Locale.getDefault().getDisplayCountry()`, not with a freshly built `Locale`. The no-argument `getDisplayCountry()` returns the country's name in the default display language, and the country is the same in both cases, so I expect the same text. The language handed to the constructor decides what is stored through `setLanguage`, not the language in which the name is written. The fallback already relies on this, since it builds a zh/CN locale and still asks for the name in the device's language.

On top of that sits `getAccountRegion`, which takes a saved account and answers with its region, or with null when its country code has no non-empty entry in `mRegionCodeHashMap`. That is the same test `initView` makes now. I keep the phone code that was saved with the account and don't replace it with the one from the map, because that is what start-up does today. The map only decides whether the country is known.

Returning null suits both users of this method. At start-up, `mRegionInfo` can simply take the result for the first account. The field has not been set by then, so assigning null leaves it as it would have been, and `initRegion` then falls through to the device locale or the fallback because it fills a region only when the field is null. The precedence the comment there describes, a remembered account over the device locale, stays as it is.

In the listener, null has to mean something else: keep what is there. Suppose the region is FR with "+33" and the user picks an account whose stored country is "XX", which has no entry in the map. Both the present and the new lines leave FR and "+33" in place. Falling back to the device locale at that moment would be a surprise, because the user may have set the current region on purpose, and an unknown country is no evidence for some third region. So the listener replaces `mRegionInfo` only when it gets a region back.

There is one visible consequence to accept. If the user first chooses a region in the region picker and then selects a saved account whose country is known, the account's region now wins, where until now the picker's choice survived. I think that is right: the later action is the more specific one, and picking a remembered account is a request to sign in as that account with what was stored for it. The reverse order still works too, since a result from the picker replaces the region afterwards. Typing a name by hand changes no region, as before.

The labels need their own small step. `initRegion` and the picker branch of `onActivityResult` both write the region name and the phone code with a plus sign, in identical statements. The listener has to do the same after switching, or the field would be right while the screen kept saying "+33". I move those two statements into `showRegion` and call it from all three places. At start-up the saved-account path still leaves drawing to `initRegion`, so I don't call `showRegion` twice there.

Little else has to move. The comment on `mRegionInfo` lists the ways the field gets its value, so it needs the drop-down added. The comment above the listener has to say that the region switches as well, and that an account without a known country leaves it alone. The stored account format doesn't change, so lists already on devices work without migration. `AccountAdapter` calls `saveAccountData` and `showHideStatus` on this activity, and the generated view binding calls the click handlers; none of those signatures change.

A test should seed two accounts from different known countries, open the screen and check the first one's country, phone code and labels. It should then pick the second and expect the account field, `mRegionInfo` and both labels to agree. A second case picks an account with an unknown country and expects the name to change while the region and labels do not. A third sets a region through the picker, picks a known account and expects that account's region.

Since the start-up paths now share one builder, they deserve checks as well: no saved accounts with a device country in the map, and no saved accounts with a country missing from it, which must still give 86, CN and language zh. Running both under a Chinese and a non-Chinese device language covers the pinyin choice. The device-locale name is the one I would compare most carefully, because that is where the way of obtaining the text differs, even though I expect an equal result.

@@ -100,7 +100,7 @@
     /**
      * Region used for the registration extras and the redirect lookup. It is filled from the first
      * saved account in initView, else from the device locale in initRegion, and replaced by the
-     * region picker result.
+     * region picker result or by the region of an account picked from the drop-down.
      */
     private RegionInfo mRegionInfo;
     /**
@@ -208,35 +208,15 @@
         // Fills a region only when initView did not already take one from a saved account, so a
         // remembered account's region wins over the device locale.
         if (mRegionInfo == null) {
-            mRegionInfo = new RegionInfo();
             // Example: a device locale with country "FR" looks up "FR" in the map. A found,
             // non-empty code makes that locale the region, while a missing code falls back to
             // phone code 86, country CN and language zh.
-            mRegionInfo.setPhoneCode(mRegionCodeHashMap.get(Locale.getDefault().getCountry()));
-            if (mRegionInfo.getPhoneCode() != null && !mRegionInfo.getPhoneCode().isEmpty()) {
-                mRegionInfo.setCountryCode(Locale.getDefault().getCountry());
-                mRegionInfo.setLanguage(Locale.getDefault().getLanguage());
-                mRegionInfo.setRegionName(Locale.getDefault().getDisplayCountry());
-                // For a Chinese device language the display name is the lowercase pinyin of the
-                // region name; other languages keep the region name as is.
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
+            String countryCode = Locale.getDefault().getCountry();
+            String phoneCode = mRegionCodeHashMap.get(countryCode);
+            if (phoneCode != null && !phoneCode.isEmpty()) {
+                mRegionInfo = createRegion(countryCode, phoneCode, Locale.getDefault().getLanguage());
             } else {
-                mRegionInfo.setPhoneCode("86");
-                mRegionInfo.setCountryCode("CN");
-                mRegionInfo.setLanguage("zh");
-                Locale mLocale = new Locale(mRegionInfo.getLanguage(), mRegionInfo.getCountryCode());
-                mRegionInfo.setRegionName(mLocale.getDisplayCountry());
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
+                mRegionInfo = createRegion("CN", "86", "zh");
             }
         }
         if (!TextUtils.isEmpty("")) {
@@ -244,6 +224,10 @@
             mRegionInfo.setCountryCode("");
         }
 
+        showRegion();
+    }
+
+    private void showRegion() {
         // The label shows the region name, and the code gets a plus sign, e.g. phone code 86
         // becomes "+86".
         region_tv.setText(mRegionInfo.getRegionName());
@@ -299,28 +283,21 @@
             CommonUtils.showKeyBoard(this, password_edit);
             mArrowImage.setVisibility(View.VISIBLE);
             account_edit.setText(mAccountList.get(0).getUserAccount());
-            // The saved region is used only when its country code has a non-empty entry in the
-            // map. It keeps the stored phone code and names the country in the device language.
-            if (mRegionCodeHashMap.get(mAccountList.get(0).getCountryCode()) != null && !mRegionCodeHashMap.get(mAccountList.get(0).getCountryCode()).isEmpty()) {
-                mRegionInfo = new RegionInfo();
-                mRegionInfo.setPhoneCode(mAccountList.get(0).getPhoneCode());
-                mRegionInfo.setCountryCode(mAccountList.get(0).getCountryCode());
-                Locale mLocale = new Locale(Locale.getDefault().getLanguage(), mRegionInfo.getCountryCode());
-                mRegionInfo.setLanguage(Locale.getDefault().getLanguage());
-                mRegionInfo.setRegionName(mLocale.getDisplayCountry());
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
-            }
-            // Picking an account from the drop-down copies it into the account field and closes
-            // the list.
+            // A null result, for a country missing from the map, leaves the region to initRegion.
+            mRegionInfo = getAccountRegion(mAccountList.get(0));
+            // Picking an account from the drop-down copies it into the account field, switches to
+            // the region saved with it and closes the list. An account whose country is missing
+            // from the map leaves the current region in place.
             mAdapter = new AccountAdapter(this);
             mAdapter.setNewData(mAccountList);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                account_edit.setText(mAdapter.getItem(position).getUserAccount());
+                UserInfo account = mAdapter.getItem(position);
+                account_edit.setText(account.getUserAccount());
+                RegionInfo region = getAccountRegion(account);
+                if (region != null) {
+                    mRegionInfo = region;
+                    showRegion();
+                }
                 showAccount(false);
                 mPopupWindow.dismiss();
             });
@@ -360,6 +337,37 @@
 
         // Runs last so that a region taken from a saved account above is kept and only shown.
         initRegion();
+    }
+
+    /**
+     * Returns the region saved with an account, or null when its country code has no non-empty
+     * entry in the map. The region keeps the stored phone code.
+     */
+    private RegionInfo getAccountRegion(UserInfo account) {
+        String knownCode = mRegionCodeHashMap.get(account.getCountryCode());
+        if (knownCode == null || knownCode.isEmpty()) {
+            return null;
+        }
+        return createRegion(account.getCountryCode(), account.getPhoneCode(), Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds a region whose name is the country's name in the device language.
+     */
+    private RegionInfo createRegion(String countryCode, String phoneCode, String language) {
+        RegionInfo region = new RegionInfo();
+        region.setPhoneCode(phoneCode);
+        region.setCountryCode(countryCode);
+        region.setLanguage(language);
+        region.setRegionName(new Locale(language, countryCode).getDisplayCountry());
+        // For a Chinese device language the display name is the lowercase pinyin of the region
+        // name; other languages keep the region name as is.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            region.setRegionDisplayName(TextPinyinUtil.getPinYin(region.getRegionName()).toLowerCase());
+        } else {
+            region.setRegionDisplayName(region.getRegionName());
+        }
+        return region;
     }
 
     private void showAnimation() {
@@ -660,8 +668,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         mRegionInfo = (RegionInfo) data.getExtras().getSerializable("regionInfo");
-                        region_tv.setText(mRegionInfo.getRegionName());
-                        region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
+                        showRegion();
                     }
                 }
                 break;
